Reading a clan delta packet into a channel is not all-or-nothing. The key and version are stored the moment they are read, and each delta is queued as soon as it decodes. An unknown delta type therefore throws with part of the packet already in the channel. Reading a second packet into the same channel also appends to the deltas already there, so a later update would apply stale deltas under the new version. A read should leave the channel holding exactly one packet's key, version and deltas, or, if it fails, leave the channel as it was.

Today readEntries writes straight into the channel's fields as it goes. It assigns clanKey from readLong and version from readInt before it looks at a single type byte. Inside the loop, every delta that decodes is appended to entries with insertLast. When the type is not one of 1 to 13, the final else throws a RuntimeException, and by then the key, the version and every earlier delta already sit in the channel. The method's own doc comment admits this. The fields are never cleared first, either, so entries only ever grows.

That gives two faulty states. In the first, a packet with key 5 and version 7 holds a type 1 delta followed by a type 14 byte. The channel ends up with clanKey 5, version 7 and one queued ClanDeltaOp1, and then the exception is thrown. Anything that still holds the channel sees a half-read update that claims to be complete for version 7. In the second, readEntries runs on a channel that already holds two deltas from an earlier packet, and the new packet carries one delta. Afterwards entries holds three deltas. updateClan walks every node in entries and applies them under the new key and version, so the two stale deltas are applied again to settings they were never meant for.

The constructor is the only caller now, and there a thrown exception usually discards the object. readEntries is still an instance method that anything in the package can call, though, and the deltas are built with the channel passed to them. A channel's state should not depend on who happens to call it. updateClan already takes care to throw "with no delta applied" when key or version mismatch, and decoding should offer the same guarantee.

My fix is to decode into locals and commit only at the end. The key and version go into local variables, and the deltas are appended to a fresh NodeDeque created at the start of the method. Only after the loop has seen the terminating 0 do I assign clanKey, version and entries from those locals. If the unknown-type throw fires, or a delta's decode throws, none of the three fields has been touched. Replacing entries as a whole, rather than clearing the old deque and refilling it, also fixes the repeated read. The old deque is simply dropped, and there is no moment when the channel holds an empty or partly filled list. The code could instead catch the exception and roll back, but that means remembering the old values and rethrowing, which is more code for the same result.

The order of reads from the buffer does not change: long, int, then type bytes and payloads until 0. The wire format is untouched. The exception type and its empty message stay as they are, and the dispatch from type to ClanDeltaOp class is not reordered. The buffer position still advances past whatever was consumed before a failure. Rewinding it is a separate concern, and I leave it alone. The delta constructors still receive this. They probably only keep the reference and do not read the channel's key, version or entries during decode, but that still has to be checked. If one of them did read them, it would now see the old values until the commit.

For the two examples, the first now throws with the channel still at clanKey 0, version -1 and empty entries when it was freshly constructed. The second leaves exactly one delta in entries, under the new key and version, so updateClan applies only that delta. A packet that decodes cleanly gives the same fields as before, with the deltas in packet order, so a caller that builds a channel and applies it sees no difference. decodeChannel does not go through this method and keeps its behaviour.

The comments have to follow the behaviour. The method's doc comment must stop saying earlier deltas stay queued and state the new guarantee instead. The version comment should say it stays -1 until a packet is fully read. The entries comment should say it holds the deltas of the last fully read packet, in packet order.

A test should pin down both cases. In the first, it feeds a buffer whose valid deltas are followed by an unknown type byte into readEntries on a channel with a known key, version and deltas, then checks that all three are unchanged after the exception. In the second, it reads two well-formed packets in a row and asserts that entries holds only the second packet's deltas, and that updateClan applies only those.

@@ -9,12 +9,13 @@
      */
     long clanKey;
     /**
-     * Stays -1 until read from a packet; updateClan requires it to equal the settings'
+     * Stays -1 until a packet is fully read; updateClan requires it to equal the settings'
      * headerValue.
      */
     int version = -1;
     /**
-     * Filled with insertLast, so it holds the decoded deltas in packet order.
+     * Holds the deltas of the last fully read packet, in packet order. A new read replaces it as
+     * a whole rather than adding to it.
      */
     NodeDeque entries = new NodeDeque();
     public static Js5 archive;
@@ -24,12 +25,15 @@
 
     /**
      * Reads the key and version, then typed deltas until a type byte of 0. Types 1 to 13 each
-     * build their own ClanDeltaOp, and any other type throws a RuntimeException after the earlier
-     * deltas are already queued.
+     * build their own ClanDeltaOp, and any other type throws a RuntimeException. The key, version
+     * and deltas are only stored once the terminating 0 is read, so a failed read leaves the
+     * channel as it was, and a repeated read replaces the earlier deltas instead of adding to
+     * them.
      */
     void readEntries(Packet buf, int unused) {
-        clanKey = buf.readLong();
-        version = buf.readInt();
+        long key = buf.readLong();
+        int update = buf.readInt();
+        NodeDeque decoded = new NodeDeque();
 
         for (int type = buf.readUnsignedByte(); type != 0; type = buf.readUnsignedByte()) {
             ClanDelta entry;
@@ -68,8 +72,14 @@
             // Each delta decodes its own payload from buf, which leaves buf on the next type byte
             // for the loop.
             entry.decode(buf, 392567438);
-            entries.insertLast(entry, 1039892321);
+            decoded.insertLast(entry, 1039892321);
         }
+
+        // Nothing is stored until every delta has decoded, so the channel never holds part of a
+        // packet.
+        clanKey = key;
+        version = update;
+        entries = decoded;
     }
 
     static void handleOpcode257(ScriptState state) {
